The currency rows of the GM panel (gems, gold, energy, mining strength, PVP coin, campaign coin and guild coin) can only grant one built-in amount per press. Reaching an exact balance, such as a few gems short of a price, is impossible from the panel.

Let the tester optionally type an amount on each of these rows. An empty box should hint at the row's standard amount and grant exactly that, as today. After a press the box is empty again. Anything that is not a positive whole number should send nothing and print a stack trace.

Seven rows of this panel grant a currency, and each listener pushes its request with a number written into the code. Gems get 1000, gold gets 1000000, energy gets 120, mining strength gets 30, and the PVP, campaign and guild coin rows get 1000 each. Nothing on these rows takes input, so the only choice a tester has is how many times to press.

That is fine for getting rich and poor for testing a boundary. If I want a player who owns 50 more gems than now, the gem row cannot do it, because the smallest step is 1000. Energy moves in steps of 120 and mining strength in steps of 30, so most exact balances are out of reach there too. The request factories already take the amount as an argument, so the limit sits in the panel and not in the requests.

The plain button press has to keep its meaning. The artwork regions are called add1000, add100w, add120 and add30, so the buttons probably show those amounts, and anyone used to the panel expects one press to grant them. I therefore want the typed amount to be optional: an empty box means the standard amount, and the values 1000, 1000000, 120 and 30 stay where a reader of each row finds them.

I consider a single shared amount box for a whole page and decide against it. The standard amounts differ from row to row, so one box could not show a truthful hint, and a number typed for gems would silently apply to the next gold press. A box per row costs a little more layout but keeps each number next to the button it belongs to.

The other option is more buttons with smaller steps. That needs new atlas artwork and still only reaches multiples of the smallest step. A text box reuses the input region and the 14-point glow font, and it covers every amount.

All seven boxes share a look and a rule, so I put both in one small inner class, AmountField, which extends TextField. It receives a position and the standard amount, sets that amount as its message text, and offers takeAmount. Giving the default once, at construction, means the hint and the value actually sent cannot drift apart, which could happen if a listener and a field each carried their own copy of 1000.

takeAmount reads and trims the text, empties the box, and then decides. Emptying comes first so that it happens whatever the outcome. I prefer that to keeping the number for repeated presses: a large amount left behind from an earlier test would be granted again by someone who expects the standard press. The price is retyping for repeated custom grants, which seems acceptable in a debugging panel.

Take the gem row with 50 in mind. Under the present lines there is nowhere to enter it, and a press runs GemAddTestAPI.getInstance with the stage and 1000. Under the new lines, typing 50 and pressing passes 50, and the box is empty afterwards. A second press finds empty text and passes 1000, exactly what the row sends today.

Bad input needs a firm answer. Text such as abc makes Integer.parseInt throw a NumberFormatException, and so does 3000000000, which does not fit an int. Falling back to the standard amount there would be wrong, since a tester who mistypes 5o would receive 1000 gems and might not notice. Sending nothing is the safer result. Spaces around a number are harmless because of the trim, and a box holding only spaces counts as empty.

Zero and negative numbers parse without complaint, so they need their own check. These are all add rows, and today they never send anything below 30. How the receiving side treats a negative grant is something I would have to check, and I do not want the panel to be the first thing that tries it. takeAmount throws the same NumberFormatException for anything at or below zero, so the listeners have only one kind of failure to handle.

Each listener catches NumberFormatException and prints the stack trace. I keep the catch that narrow on purpose: an unrelated runtime failure inside getInstance or push escapes the listener today, and it should still escape. Returning a special value for bad input would avoid the try block, but every listener would then have to remember to test for it, and forgetting would send a nonsense amount.

On layout, the page 1 boxes take their x from teamLevelMinus, while the add buttons take theirs from teamLevelAdd, so the boxes form a column of their own. On page 2 the buttons sit 140 to the right of the PVP title, and I place the boxes at 240, which leaves 100 for the button. Rows step down by 35, so a box 30 high does not touch the next one. I choose a width of 80 because the gold hint has seven digits. Whether that hint fits, and whether each button image is narrower than its 100, should be confirmed by looking at the running panel.

Each box is added to its page right where it is created, before its button. That keeps a row's pieces together, and since a later child is drawn on top and hit first, a button would still win the click if its image turned out wider than expected. The two comments that speak of fixed amounts become false, so they have to describe the optional amount instead. Nothing changes for the rest of the program: the main stage still builds the dialog with itself as the argument and calls show, and the level and VIP requests still call updateValue.

A check should pin down the rule in takeAmount more than the drawing. With a standard amount of 120, empty text gives 120, 7 gives 7, and 7 with spaces around it gives 7, while 0, -5, abc and 3000000000 all throw. In every one of those cases the text is empty afterwards. By hand, I would press each of the seven buttons once with an empty box and once with a small number, to confirm that every listener reads its own row's box and not a neighbour's.

@@ -250,50 +250,75 @@
 		
 		Label addGemsTitle = new Label("Add gems", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE));
 		addGemsTitle.setPosition(teamLevelLbl.getX(), vipLevelLbl.getY() - 35);		
+		final AmountField addGemsAmount = new AmountField(teamLevelMinus.getX(), addGemsTitle.getY(), 1000);
+		page1.addActor(addGemsAmount);
 		EffectButton addGemsBtn = new EffectButton(gmAtlas.findRegion("add1000"));
 		addGemsBtn.addListener(new DotaSingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Pushes a fixed amount of 1000 with the stage. The rows below do the same with
-				// fixed amounts of 1000000 gold, 120 energy and 30 mining strength.
-				GemAddTestAPI.getInstance(gameMainStage,1000).push();
+				// Pushes the typed amount with the stage, or 1000 if the box is empty. The rows
+				// below do the same with standard amounts of 1000000 gold, 120 energy and 30
+				// mining strength. Bad input sends nothing and only prints a stack trace.
+				try{
+					GemAddTestAPI.getInstance(gameMainStage,addGemsAmount.takeAmount()).push();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}		
 		});
 		addGemsBtn.setPosition(teamLevelAdd.getX(), addGemsTitle.getY());	
 		
 		Label addGoldTitle = new Label("Add gold", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE));
 		addGoldTitle.setPosition(teamLevelLbl.getX(), addGemsTitle.getY() - 35);		
+		final AmountField addGoldAmount = new AmountField(teamLevelMinus.getX(), addGoldTitle.getY(), 1000000);
+		page1.addActor(addGoldAmount);
 		EffectButton addGoldBtn = new EffectButton(gmAtlas.findRegion("add100w"));
 		addGoldBtn.addListener(new DotaSingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				GoldAddTestAPI.getInstance(gameMainStage,1000000).push();
+				try{
+					GoldAddTestAPI.getInstance(gameMainStage,addGoldAmount.takeAmount()).push();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}		
 		});
 		addGoldBtn.setPosition(teamLevelAdd.getX(), addGoldTitle.getY());
 		
 		Label addEnergyTitle = new Label("Add enegy", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE));
 		addEnergyTitle.setPosition(teamLevelLbl.getX(), addGoldTitle.getY() - 35);		
+		final AmountField addEnergyAmount = new AmountField(teamLevelMinus.getX(), addEnergyTitle.getY(), 120);
+		page1.addActor(addEnergyAmount);
 		EffectButton addEnergyBtn = new EffectButton(gmAtlas.findRegion("add120"));
 		addEnergyBtn.addListener(new DotaSingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				EnergyAddTestAPI.getInstance(gameMainStage,120).push();
+				try{
+					EnergyAddTestAPI.getInstance(gameMainStage,addEnergyAmount.takeAmount()).push();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}		
 		});
 		addEnergyBtn.setPosition(teamLevelAdd.getX(), addEnergyTitle.getY());
 		
 		Label addMiningTitle = new Label("Mining strength", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE));
 		addMiningTitle.setPosition(teamLevelLbl.getX(), addEnergyTitle.getY() - 35);	
+		final AmountField addMiningAmount = new AmountField(teamLevelMinus.getX(), addMiningTitle.getY(), 30);
+		page1.addActor(addMiningAmount);
 		EffectButton addMiningBtn = new EffectButton(gmAtlas.findRegion("add30"));
 		addMiningBtn.addListener(new DotaSingleClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				MiningStrengthAddTestAPI.getInstance(gameMainStage,30).push();
+				try{
+					MiningStrengthAddTestAPI.getInstance(gameMainStage,addMiningAmount.takeAmount()).push();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}		
 		});
 		addMiningBtn.setPosition(teamLevelAdd.getX(), addMiningTitle.getY());	
@@ -423,38 +448,56 @@
 		
 		Label addPvpCoinTitle = new Label("PVP coin", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE));
 		addPvpCoinTitle.setPosition(40, background.getHeight() - 30);		
+		final AmountField addPvpCoinAmount = new AmountField(addPvpCoinTitle.getX() + 240, addPvpCoinTitle.getY(), 1000);
+		page2.addActor(addPvpCoinAmount);
 		EffectButton addPvpCoinBtn = new EffectButton(gmAtlas.findRegion("add1000"));
 		addPvpCoinBtn.addListener(new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The three coin rows each push a fixed 1000 and pass no stage, unlike the page 1
-				// currency rows.
-				PVPCoinTestAPI.getInstance(1000).push();
+				// The three coin rows each push the typed amount, or 1000 if the box is empty.
+				// They pass no stage, unlike the page 1 currency rows.
+				try{
+					PVPCoinTestAPI.getInstance(addPvpCoinAmount.takeAmount()).push();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		addPvpCoinBtn.setPosition(addPvpCoinTitle.getX() + 140, addPvpCoinTitle.getY());
 		
 		Label addCampaignCoinTitle = new Label("Campaign coin", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE));
 		addCampaignCoinTitle.setPosition(addPvpCoinTitle.getX(), addPvpCoinTitle.getY() - 35);		
+		final AmountField addCampaignCoinAmount = new AmountField(addPvpCoinTitle.getX() + 240, addCampaignCoinTitle.getY(), 1000);
+		page2.addActor(addCampaignCoinAmount);
 		EffectButton addCampaignCoinBtn = new EffectButton(gmAtlas.findRegion("add1000"));
 		addCampaignCoinBtn.addListener(new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				ExpeditionCoinTestAPI.getInstance(1000).push();
+				try{
+					ExpeditionCoinTestAPI.getInstance(addCampaignCoinAmount.takeAmount()).push();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		addCampaignCoinBtn.setPosition(addPvpCoinTitle.getX() + 140, addCampaignCoinTitle.getY());
 		
 		Label addGuildCoinTitle = new Label("Guild coin", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE));
 		addGuildCoinTitle.setPosition(addCampaignCoinTitle.getX(), addCampaignCoinTitle.getY() - 35);
+		final AmountField addGuildCoinAmount = new AmountField(addPvpCoinTitle.getX() + 240, addGuildCoinTitle.getY(), 1000);
+		page2.addActor(addGuildCoinAmount);
 		EffectButton addGuildCoinBtn = new EffectButton(gmAtlas.findRegion("add1000"));
 		addGuildCoinBtn.addListener(new DotaSingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				GuildCoinTestAPI.getInstance(1000).push();
+				try{
+					GuildCoinTestAPI.getInstance(addGuildCoinAmount.takeAmount()).push();
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		addGuildCoinBtn.setPosition(addPvpCoinTitle.getX() + 140, addGuildCoinTitle.getY());
@@ -848,4 +891,46 @@
 		vipLevelValue.setText(String.valueOf(VipManager.getVipLevel(totalCharge)));
 	}
 	
+	/**
+	 * Optional amount box for a row that grants a currency. Left empty, it stands for the row's
+	 * standard amount, which is also the hint of the empty box.
+	 */
+	private class AmountField extends TextField {
+		
+		/**
+		 * Amount granted when nothing is typed.
+		 */
+		private final int defaultAmount;
+		
+		/**
+		 * The box is 80 by 30: wide enough for long amounts, and low enough for rows that are 35
+		 * apart. The caller adds it to a page.
+		 */
+		AmountField(float x, float y, int defaultAmount) {
+			super("",new TextFieldStyle(DotaGame.getAssets().getBitmapFontGlow14(),Color.WHITE
+					,null,null,new Image(gmAtlas.findRegion("input")).getDrawable()));
+			this.defaultAmount = defaultAmount;
+			setMessageText(String.valueOf(defaultAmount));
+			setBounds(x, y, 80, 30);
+		}
+		
+		/**
+		 * Returns the typed amount, or the standard one if the box is empty or blank. The box is
+		 * cleared in every case, so the next press grants the standard amount again. Text that is
+		 * not a positive whole number throws NumberFormatException.
+		 */
+		int takeAmount() {
+			String text = getText().trim();
+			setText("");
+			if(text.length() == 0){
+				return defaultAmount;
+			}
+			int amount = Integer.parseInt(text);
+			if(amount <= 0){
+				throw new NumberFormatException("Amount must be positive: " + text);
+			}
+			return amount;
+		}
+	}
+	
 }
